The discount card screen can only be used by finding a card in the list and tapping its row. The search box narrows the list, but pressing Done on the soft keyboard, or the Enter a barcode scanner or hardware keyboard sends after a card code, does nothing. A cashier who scans or types a card code therefore still has to reach over and tap the single remaining row. When the search text points to exactly one card, Done or Enter should open the usual apply confirmation for that card. Every other case should behave as it does today.

Today the search box has an editor action listener that returns false for every action. The key is never consumed, so the editor only does its default handling of Done or Enter. The one way to apply a card is the click listener that onViewAttachedToWindow puts on each row. That listener reads the card from getData() at the holder's adapter position minus one and builds a GreenRedDialog whose apply button starts a POS_APPLY_DISCOUNT task with mUser, mBillHeader and the card.

The search handling already points at scanner input. afterTextChanged strips leading and trailing CR and LF before filtering, hides the keyboard, and then refocuses and selects all so the next scan replaces the text. The last step that is missing is acting on the scan. After a code is entered, the filtered list often holds a single card, yet the cashier still has to tap it.

I want Done or Enter to open the same confirmation dialog for the card the search text identifies. The confirmation is kept on purpose: it shows the percentage, code and name, and a wrong card should not be applied by a stray keypress. The dialog-building code moves out of the row click listener into an activity method, showApplyDialog(ContentValues). The tap path and the key path then share one dialog, with the same buttons, the same messages and the same way of storing the task in the static mAsyncPos.

Which card does the text identify? The simplest rule is "the only card shown", which is mAdapterDiscount's mDiscountList when its size is 1. That alone is not enough for a scanner. Filtering is a substring match on Code or Tel, so a scanned "A12" also keeps "A123" and any card whose phone number contains "A12". That leaves two or more rows even though one card's code matches the scan exactly. So a second rule applies when more than one card is shown: the shown card whose Code equals the text exactly, but only if exactly one card qualifies. If two cards share that code, nothing is chosen. The lookup lives in the adapter as findSingleMatch(String), because the adapter owns mDiscountList, and it uses the same defaultIfNull and String.valueOf treatment of Code that setFilter uses.

An empty search text returns null even when only one card is loaded. Pressing Done in an empty box then never opens a dialog for a card the user did not ask for. The text is stripped of CR and LF in the same way afterTextChanged strips it, so a trailing newline that reaches the text does not prevent an exact Code match.

Two examples, with shown cards whose Codes are "A12" and "A123". Search text "A12": both rows stay, neither is the only row, "A12" equals the first Code exactly, so Done opens the confirmation for the "A12" card. Today nothing happens. Search text "A1": both rows stay and neither Code equals "A1", so findSingleMatch returns null. The listener then returns false and the key behaves exactly as it does today. Search text "A123": one row remains and Done opens the dialog for it.

The listener needs to recognise both kinds of key. The soft keyboard delivers actionId IME_ACTION_DONE, which needs the EditorInfo import. A hardware Enter probably arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press cannot open two dialogs. The matching ACTION_UP falls through and returns false as before. When a dialog is opened I return true, so the newline is not inserted and the default Done handling is skipped. The keyboard is probably already hidden by afterTextChanged, so skipping the default is harmless. For any other action, for no match, and while a task runs, the listener still returns false, and the existing comment about leaving the action unconsumed stays true for those branches.

I skip the key while mAsyncPos is non-null. That field is set while a load or apply task is in progress, and starting an apply from the dialog then would overwrite it. The same check also stops a second apply while the first is still running. The tap path has no such check today, and I leave it alone because this feature is about the key. Before the cards load, mDiscountList is null, and findSingleMatch returns null for that.

Other callers are unaffected. ActivityPosRet starts this screen with startActivityForResult, and it still gets RESULT_OK only when postResult handles POS_APPLY_DISCOUNT, whichever path started the task. The row click listener keeps its position arithmetic and now only hands the card to showApplyDialog. The comment about storing the task in the static field moves into the new method along with the code it describes.

A test should pin down findSingleMatch. It should return the sole shown card for a non-empty filter, the exact Code match when several cards are shown, null when two shown cards share the code, and null for empty text or an unloaded list. It should also check that IME_ACTION_DONE and an Enter ACTION_DOWN open the dialog only in those cases and otherwise return false.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,9 +167,32 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // of the key still runs.
-                return false;
+                // Done on the soft keyboard, or Enter from a hardware keyboard or scanner, applies
+                // the card the search narrowed down to, so a scanned code needs no tap.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    // Returning false leaves the action unconsumed, so the editor's default
+                    // handling of the key still runs.
+                    return false;
+                }
+
+                // While a load or apply task runs the key is handled as before.
+                if (mAsyncPos != null) {
+                    return false;
+                }
+
+                String strFilter = StringUtils.strip(v.getText().toString(), "\r\n");
+                ContentValues discCard = mAdapterDiscount.findSingleMatch(strFilter);
+                if (discCard == null) {
+                    // No card or several cards match; the user still picks one by tapping.
+                    return false;
+                }
+
+                showApplyDialog(discCard);
+                return true;
             }
         });
         mEditSearch.requestFocus();
@@ -265,6 +289,31 @@
     public Context getContext() {
         // Gives the task layer this activity as its context.
         return this;
+    }
+
+    /**
+     * Asks for confirmation and, on apply, starts a POS_APPLY_DISCOUNT task for the given card.
+     * Used both by a tap on a card row and by Done or Enter in the search box.
+     */
+    void showApplyDialog(ContentValues discCard) {
+        new GreenRedDialog.Builder(this)
+                .setMessage(getString(R.string.confirm))
+                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stored in the static field so the apply task survives recreation and
+                        // postResult finds it cleared when done.
+                        mAsyncPos = new AsyncPos(ActivityPosRetAction1.this, AsyncAction.POS_APPLY_DISCOUNT);
+                        mAsyncPos.execute(mUser, mBillHeader, discCard);
+                    }
+                })
+                .setMessage(getString(R.string.apply_discount_F_card_S_name_S,
+                        (double) discCard.get("Disc"),
+                        StringUtils.defaultIfEmpty((discCard.get("Code")).toString(), "-"),
+                        StringUtils.defaultIfEmpty((discCard.get("FullName")).toString(), "-")))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -330,6 +379,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the card the search text points to: the only card shown, or else the only shown
+         * card whose Code equals the text exactly. Returns null for empty text, before loading,
+         * and when no card or several cards qualify.
+         */
+        public ContentValues findSingleMatch(String textFilter) {
+            if (mDiscountList == null || mDiscountList.isEmpty() || StringUtils.isEmpty(textFilter)) {
+                return null;
+            }
+
+            if (mDiscountList.size() == 1) {
+                return mDiscountList.get(0);
+            }
+
+            ContentValues match = null;
+            for (ContentValues cv : mDiscountList) {
+                if (textFilter.equals(String.valueOf(ObjectUtils.defaultIfNull(cv.get("Code"), "")))) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = cv;
+                }
+            }
+
+            return match;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Only position 0 is the header; every other position is a card row.
@@ -406,24 +482,7 @@
                         // Indexes the filtered list the user sees, offset by one for the header.
                         ContentValues discCard = getData().get(holder.getAdapterPosition() - 1);
 
-                        new GreenRedDialog.Builder(ActivityPosRetAction1.this)
-                                .setMessage(getString(R.string.confirm))
-                                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Stored in the static field so the apply task survives
-                                        // recreation and postResult finds it cleared when done.
-                                        mAsyncPos = new AsyncPos(ActivityPosRetAction1.this, AsyncAction.POS_APPLY_DISCOUNT);
-                                        mAsyncPos.execute(mUser, mBillHeader, discCard);
-                                    }
-                                })
-                                .setMessage(getString(R.string.apply_discount_F_card_S_name_S,
-                                        (double) discCard.get("Disc"),
-                                        StringUtils.defaultIfEmpty((discCard.get("Code")).toString(), "-"),
-                                        StringUtils.defaultIfEmpty((discCard.get("FullName")).toString(), "-")))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .setCancelable(false)
-                                .show();
+                        showApplyDialog(discCard);
                     }
                 }
             });
